The builder setters on the ads home item model are hard to use correctly because their names do not match what they store. setOnVisibilityChanged installs the bind callback, setOnBindListener installs the visibility-state callback, setOnVisibilityStateChanged installs the visibility-changed callback, and the ad space text is set through setTag. Callers have to read each body to know which hook they are wiring. I want clearly named builder methods for each callback and for the ad space value. The existing setters must keep working unchanged, because other code already chains them.

The model carries one data attribute, spaceAds, and four optional callbacks: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Each has a builder setter that calls onMutation, writes the field and returns this. The trouble is the names. setOnVisibilityChanged takes an OnModelBoundListener and writes onBindListener. setOnBindListener takes an OnModelVisibilityStateChangedListener and writes onVisibilityStateChangedListener. setOnVisibilityStateChanged takes an OnModelVisibilityChangedListener and writes onVisibilityChangedListener. setTag takes a String and writes spaceAds. The file even warns about this in its header comment, which tells readers to read each body before changing a setter.

The parameter types stop a caller from passing a listener to the wrong field, since every setter takes a distinct listener interface. Reading the calls is still a trap. A line like setOnBindListener(...) looks as if it hooks binding, but it hooks visibility-state changes. Someone reviewing a controller can easily believe the model reports binds when it does not. The same goes for setTag. Epoxy models are usually tagged with ids, so a reader may assume setTag is an identifier rather than the text shown in the ad slot.

Renaming the existing setters is not an option. They are declared on TrackerItemModelBuilder, and that interface names setOnVisibilityChanged and setOnVisibilityStateChanged with exactly these parameter types. Code that builds models through the interface, and probably Kotlin builders that apply an initializer to a fresh ItemEpoxyAdsHomeModel, may already call them. Changing their names or behaviour would break those callers. So the feature is additive: correctly named methods that sit next to the existing ones.

I am choosing names that match the fields and the usual Epoxy builder vocabulary: onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged and spaceAds. Each takes the same listener type, or String, as the setter that writes the matching field, and returns ItemEpoxyAdsHomeModel so chains keep the concrete type. That is what the existing setters return through covariant overrides.

The other design question is whether each new method writes its field itself or delegates. I prefer delegation: onBind returns this.setOnVisibilityChanged(listener), spaceAds returns this.setTag(spaceAds), and so on. That way the onMutation call, the field write and the return value live in exactly one place per attribute. If a future change adds side effects to a setter, the alias picks them up automatically. Duplicating the two-line bodies would be slightly shorter at runtime but would create a second place where the onMutation-before-write ordering has to be kept right. That ordering matters because Epoxy probably uses onMutation to reject changes to a model that has already been added.

I am leaving the new methods off TrackerItemModelBuilder. That interface is shared and probably has other implementers. Adding abstract methods there would force changes elsewhere, which this request does not ask for. Callers holding the concrete ItemEpoxyAdsHomeModel, which is what a Kotlin apply block on a new instance gives, can use the new names directly. Callers typed against the interface keep the old setters.

Overload resolution needs checking. The class already has onVisibilityChanged(float, float, int, int, DataBindingHolder) and onVisibilityStateChanged(int, DataBindingHolder) as overrides of the Epoxy callbacks. The new single-argument onVisibilityChanged and onVisibilityStateChanged differ in arity, so Java treats them as plain overloads and there is no clash. A Kotlin call with a trailing lambda passes a single argument and resolves to the listener overload. onBind and onUnbind have no existing namesakes in this class, so they introduce no ambiguity. spaceAds(String) shares its name with the public field, which Java allows because fields and methods live in separate namespaces. getSpaceAds stays as it is.

Null handling follows from delegation. Passing null to any new method goes through the existing setter and clears the field, exactly as calling the setter with null does today. For spaceAds, a null value is already handled by both setDataBindingVariables overloads and by equals: a full bind pushes null to variable 36, and a diff bind against a previous "a" pushes null as well.

A concrete example shows that the two routes produce identical models. Take a model with no listeners and super hash h. Today, setTag("a") makes hashCode equal 28629151*h + 97, per the arithmetic documented on hashCode. With the new method, spaceAds("a") calls setTag("a"), so the field and the hash are the same. equals between a model built with setTag("a") and one built with spaceAds("a") returns true, since both compare spaceAds with String.equals.

A second example involves a listener. Today, wiring a bind callback means calling setOnVisibilityChanged(l). That sets onBindListener, and handlePostBind invokes l with the holder and position before validation. With the new code, onBind(l) does the same: onMutation runs, onBindListener becomes l, and the same instance comes back. A model built either way gets the same listener-presence flag in hashCode.

Mutation after addTo still behaves as today. Because every new method goes through onMutation, calling spaceAds("b") on a model already added to a controller hits the same guard as setTag("b"), before spaceAds changes. If a mutation slips past that guard, for example through a direct field write, handlePreBind's validateStateHasNotChangedSinceAdded probably still catches it, because the hash will differ.

The comments must stay accurate. The header comment says several setter names differ from their fields. That remains true, but it should now point readers to the matching-name methods. The class Javadoc should say that these methods exist alongside the interface setters. The spaceAds field comment names setTag as the writer that calls onMutation, and it should also mention spaceAds(String). The existing "Despite the name" comment on setOnVisibilityChanged stays correct unchanged.

A test should build two models, one through the old setters and one through the new names, with the same listener instances and the same string. It should assert that they are equal, have equal hash codes and hold the same field references. Each new method should return the same instance it was called on. It should be pinned that onVisibilityChanged(listener) sets onVisibilityChangedListener and leaves onVisibilityStateChangedListener null, and the reverse for onVisibilityStateChanged. Those two are the easiest to swap by mistake, and swapping them is exactly the confusion this change addresses. Finally, spaceAds(null) after spaceAds("a") should leave getSpaceAds returning null.

@@ -5,7 +5,9 @@
  * previously bound model of this type. equals and hashCode cover super state, listener presence
  * and spaceAds. handlePreBind and handlePostBind check against them that nothing changed after
  * addTo. Builder setters call onMutation before writing and return this type. Several setter names
- * differ from the field they store, so read the body before changing one.
+ * differ from the field they store, so read the body before changing one. Methods named after
+ * each field (spaceAds, onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) delegate
+ * to the matching setter for callers that want the name to say what is set.
  */
 package com.ralretia.phone.tracker;
 
@@ -27,7 +29,9 @@
 
 /**
  * Implements TrackerItemModelBuilder, so its setters are what callers chain. spaceAds is the only
- * data attribute.
+ * data attribute. Alongside the interface setters, this class offers builder methods named after
+ * the field each one writes. They are not part of TrackerItemModelBuilder, so only callers holding
+ * this type can use them.
  */
 public class ItemEpoxyAdsHomeModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TrackerItemModelBuilder {
    /**
@@ -47,8 +51,8 @@
     */
    public OnModelVisibilityStateChangedListener<ItemEpoxyAdsHomeModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
    /**
-    * Public and may be null. setTag writes it after onMutation, while a direct field write skips
-    * onMutation. Both bind paths and equals handle null.
+    * Public and may be null. setTag, and spaceAds(String) through it, write it after onMutation,
+    * while a direct field write skips onMutation. Both bind paths and equals handle null.
     */
    public String spaceAds;
 
@@ -189,6 +193,14 @@
    }
 
    /**
+    * Stores onBindListener, the callback handlePostBind invokes with the position. Delegates to
+    * setOnVisibilityChanged, so onMutation runs first and null clears the listener.
+    */
+   public ItemEpoxyAdsHomeModel onBind(OnModelBoundListener<ItemEpoxyAdsHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      return this.setOnVisibilityChanged(listener);
+   }
+
+   /**
     * Stores onUnbindListener, which unbind invokes after super.unbind.
     */
    @Override
@@ -198,6 +210,14 @@
       return this;
    }
 
+   /**
+    * Stores onUnbindListener, which unbind invokes after super.unbind. Delegates to
+    * setOnUnbindListener, so onMutation runs first and null clears the listener.
+    */
+   public ItemEpoxyAdsHomeModel onUnbind(OnModelUnboundListener<ItemEpoxyAdsHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      return this.setOnUnbindListener(listener);
+   }
+
    @Override
    public String toString() {
       // Prints spaceAds, which shows as "null" when unset.
@@ -215,6 +235,16 @@
       return this;
    }
 
+   /**
+    * Stores onVisibilityChangedListener, the callback onVisibilityChanged invokes with visibility
+    * percentages and sizes. Delegates to setOnVisibilityStateChanged, so onMutation runs first and
+    * null clears the listener. This one-argument overload does not clash with the five-argument
+    * onVisibilityChanged callback.
+    */
+   public ItemEpoxyAdsHomeModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemEpoxyAdsHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      return this.setOnVisibilityStateChanged(listener);
+   }
+
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
       if (this.onVisibilityChangedListener != null) {
@@ -232,6 +262,16 @@
       this.onMutation();
       this.onVisibilityStateChangedListener = onVisibilityDataBindingStateChangedListener;
       return this;
+   }
+
+   /**
+    * Stores onVisibilityStateChangedListener, the callback onVisibilityStateChanged invokes with
+    * the position. Delegates to setOnBindListener, so onMutation runs first and null clears the
+    * listener. This one-argument overload does not clash with the two-argument
+    * onVisibilityStateChanged callback.
+    */
+   public ItemEpoxyAdsHomeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemEpoxyAdsHomeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      return this.setOnBindListener(listener);
    }
 
    @Override
@@ -404,4 +444,12 @@
       this.spaceAds = attr;
       return this;
    }
+
+   /**
+    * Sets spaceAds, the value bound to variable id 36. Delegates to setTag, so onMutation runs
+    * before the write and null is accepted.
+    */
+   public ItemEpoxyAdsHomeModel spaceAds(String spaceAds) {
+      return this.setTag(spaceAds);
+   }
 }
